Comparing and hashing chat messages does more work than it needs to. Every hash request goes through the sent time, sender, receiver and text again, even though a message does not change once it is filled in. Equality looks at the sender and receiver before the text, although these are usually the same throughout a conversation, so they rarely settle anything. Repeated lookups and scans over loaded messages should cost less. Hash values, equality results and what is read from or written to Firestore must all stay exactly as they are.

A chat message is a small value object, and the parts of it that can run many times per instance are `hashCode` and `equals`. The getters only hand back a field, so there is nothing to gain there. If messages are put into hash-based collections or searched for in lists, these two methods run once per lookup or once per element, and that is where any avoidable work multiplies.

At present `hashCode` starts from the sent time and folds in the other compared fields on every call, with a null check for each. Nothing is remembered between calls. Strings keep their own hash on the usual runtimes, so a repeat call does not reread the text each time, but it still asks the timestamp for its hash and visits every string again. The saving per call is therefore modest and I do not want to oversell it. It is still pure repetition, because the inputs do not change.

The order in `equals` is the second weakness. It checks the time, then the sender, then the receiver, and only then the text. The time is a good first check. When it matches, though, the next two comparisons are the least useful ones available: in one conversation there are only two participants, so sender and receiver often agree. They are also likely to be separate string objects holding the same characters, which means a full comparison before the answer is still open. This matters most for messages whose `@ServerTimestamp` value is not resolved yet, because two null times count as a match and the work falls through to the strings.

So I keep the hash in the instance after the first computation, and I move the text directly behind the time in `equals`. Where both messages already have a known hash and the two values differ, `equals` can also answer false without touching any field. That last step is only valid because the hash covers exactly the fields that equality compares, so equal messages cannot have different hashes.

I deliberately do not let `equals` compute a missing hash. Hashing a text for the first time reads all of it, while comparing two texts of different length normally ends at the length. Forcing hashes there would make a one-off comparison slower, so `hashRulesOut` only looks at what is already stored. I also considered computing the hash in the six-argument constructor, but Firestore uses the empty one and fills the fields in afterwards, so those instances would miss out, and messages that nobody ever hashes would pay for nothing.

Keeping a hash is only safe if the four fields stay put. The class offers no way to alter them after construction, and the callers I know of fit that: the update task builds a new `MessageClass` from changed values instead of altering an existing one, and the cache goes through the constructor as well. The remaining writer is Firestore, which probably sets the fields by reflection on a fresh instance before handing it over. I write that condition down in the class comment and at the empty constructor, because a future setter would break it silently.

I use 0 to mean that the hash is not known, rather than adding a boolean beside it. An instance straight from the empty constructor hashes to 0, so hashing it early leaves it in the unknown state, and the real value is still computed once the fields are set. The price is that a populated message whose hash happens to be 0 is recomputed on each call, which is simply what happens today. A single int also behaves well across threads: two threads may both compute it, but they store the same number. In `hashRulesOut` I read each value into a local once, so the test against 0 and the comparison use the same reading.

The new field must not become part of the stored document. It is private, has no getter and carries no `@PropertyName`, and I mark it `transient` so that the intent is explicit to the mapper and to anyone reading the class. The class comment says that each field has a matching getter and property name, which would no longer hold, so I narrow that wording to the mapped fields.

The hash value itself must not move. The documented example, only a sender with hash 5 set, gives 4805 today on each call by going through the fields each time. With the stored value, the first call computes 4805 and the second returns it directly. The folding order in `computeHash` therefore stays time, sender, receiver, text, even though `equals` now uses another order, and I say so in its comment so that nobody aligns the two and changes the number.

For equality, take two messages with null times, sender "a", receiver "b", and the texts "hi" and "hello". Today the null times match, "a" is compared with "a", "b" with "b", and the fourth comparison returns false. In the new order the second comparison already returns false. If both have been hashed before, their values are 99584 and 99258577, and the answer is false before any field is compared. Two messages that really are equal still go through all four comparisons, unless they are the same object.

A test should pin the results rather than the speed: the hash of a fixed message is the same on the first and second call, and equality gives the same answer whether neither, one or both sides have been hashed. It should also cover an instance hashed while empty and populated afterwards, and a mapping check that no extra property appears in the document. What I still have to check is how often other code really hashes or compares whole messages; the list comparison code uses the getters for the fields it compares, so that part gains nothing from this.

@@ -1,7 +1,9 @@
 /*
- * Chat message model mapped to Firestore fields. Each field and its getter carry the same
+ * Chat message model mapped to Firestore fields. Each mapped field and its getter carry the same
  * snake_case @PropertyName, and the empty constructor lets Firestore build instances. Equality
- * compares the sent time, sender, receiver and text, but not the image or the seen value.
+ * compares the sent time, text, sender and receiver, but not the image or the seen value. The hash
+ * of those four fields is kept after its first use, so they must not change once a message has
+ * been filled in.
  */
 package com.chat.chinadating.Message;
 
@@ -33,6 +35,17 @@
   @PropertyName("chat_seenchat")
   private String chatSeenChat;
 
+  /**
+   * Hash of the four compared fields, or 0 while it is not known. It is transient and has no getter,
+   * so it is no part of the Firestore document. Threads may race to fill it in, but all of them
+   * store the same value.
+   */
+  private transient int knownHash;
+
+  /**
+   * For Firestore, which fills the fields in afterwards. With no field set the hash is 0, which
+   * counts as not known, so hashing an instance this early does not fix a wrong value.
+   */
   public MessageClass() {
   }
 
@@ -88,6 +101,19 @@
    */
   @Override
   public int hashCode() {
+    int result = knownHash;
+    if (result == 0) {
+      result = computeHash();
+      knownHash = result;
+    }
+    return result;
+  }
+
+  /**
+   * Goes through the four fields and combines their hashes. The order decides the value, so it stays
+   * as it is and does not follow the order in which equals compares.
+   */
+  private int computeHash() {
     int result = (chatDateSent != null) ? chatDateSent.hashCode() : 0;
     result = 31 * result + ((chatSender != null) ? chatSender.hashCode() : 0);
     result = 31 * result + ((chatReceiver != null) ? chatReceiver.hashCode() : 0);
@@ -103,9 +129,23 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     MessageClass that = (MessageClass) o;
+    if (hashRulesOut(that)) return false;
+
+    // The time and the text tell two messages apart soonest. Within one conversation the sender and
+    // the receiver often match, so they come last.
     return Objects.equals(this.chatDateSent, that.chatDateSent) &&
+      Objects.equals(this.chatMessage, that.chatMessage) &&
       Objects.equals(this.chatSender, that.chatSender) &&
-      Objects.equals(this.chatReceiver, that.chatReceiver) &&
-      Objects.equals(this.chatMessage, that.chatMessage);
+      Objects.equals(this.chatReceiver, that.chatReceiver);
+  }
+
+  /**
+   * Tells whether the hashes known so far prove that the two messages differ. It never computes a
+   * missing hash, because that could read a whole text where comparing the fields ends sooner.
+   */
+  private boolean hashRulesOut(MessageClass that) {
+    int thisHash = this.knownHash;
+    int thatHash = that.knownHash;
+    return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
   }
 }
